In PropertyEventListViewModel, the rule that decides which page a load refers to is written twice in different forms: once when the request is prepared and once when the result arrives. The default sort order and the community id bundle key are repeated too, and the loading and initialization code is nested deeper than it needs to be. State each of these facts once and make these methods read straight through, so that paging can be changed safely later. Behaviour must stay the same for existing callers, including requested pages, emitted results, defaults, null handling and exceptions.

The paging rule is the main thing I want to fix. `loadEvents` computes `targetPage` as `pageNum + 1` for a load-more and 1 for a refresh. When the result arrives, `onSuccess` applies the same rule again, this time as an `if`/`else` that either increments `pageNum` or sets it to 1. The two must agree, because `pageNum` is meant to hold the page that was just fetched, but nothing in the code ties them together.

Two smaller facts are also stated twice. `EventPriorityLevel.REPORT_TIME` is the initial value of `sortTypeLiveData`, and it is also the fallback when the request is filled in from a null `sortTypeLiveData.value`. The string `"community_id"` is the key that `initialize` reads and the key that `openEventDetail` writes. Changing only one copy of either would compile without complaint.

The nesting makes this harder to notice. `loadEvents` does all its request building inside `communityId?.let`, `onSuccess` does all its work inside `result.data?.let`, and `initialize` wraps everything in `bundle?.let { data -> ... }`. In `initialize`, the lambda for the status value names its parameter `data` again, which shadows the outer `data` that is the bundle. The code is correct, but a reader has to stop and work out which `data` is being cast.

I move the paging rule into a private function, `targetPage(isLoadMore)`, which returns `pageNum + 1` or 1. `loadEvents` uses it for `request.pageNo`, and `onSuccess` assigns its result to `pageNum`. The assignment itself stays in `onSuccess`, so the comment saying that `pageNum` only changes there remains true.

An obvious alternative is to set `pageNum` from `request.pageNo` in the callback, since the request is in scope there. I decide against it because it changes results in two cases. `requestEvents` is public, so a caller could pass a request whose `pageNo` does not follow from `pageNum`, and today the stored page ignores that value. Overlapping load-more calls would also behave differently. This work should not alter either case.

The overlapping case is worth working through. Suppose `pageNum` is 2 and two load-more calls start before either finishes. Both ask for page 3. At present the first success moves `pageNum` to 3 and the second moves it to 4. With `targetPage` evaluated when each result arrives, the first success gives 2 + 1 = 3 and the second gives 3 + 1 = 4, which matches. Taking `request.pageNo` would leave it at 3. Whether 4 is desirable is a separate question, and a cleanup should not answer it silently.

The ordinary inputs also agree. With `pageNum` at 2, `loadEvents(true)` requests page 3 under both forms, and a success stores 3 and emits a `PageResult` whose `page` is 3. With `pageNum` at 2, `loadEvents(false)` requests page 1, and a success stores 1 and emits `page` 1. In both versions `pageNum` is updated before the `PageResult` is built, so the emitted page is always the new one.

For the nesting I use early returns. `loadEvents` takes `communityId ?: return` into a local `id`, and `onSuccess` takes `result.data ?: return` into `loaded`. Both keep the null behaviour: no request is made without a community id, and a null `data` leaves `pageNum`, `resultLiveData` and `events` untouched. The `return` in `onSuccess` leaves only the callback method, and nothing follows the present `let` block in that method, so no work is skipped that runs today.

I keep the order of steps inside `onSuccess` exactly as it is: update the page, map the items, emit the success state, then update the `events` cache. It is tempting to merge the branch on `isLoadMore` that clears the cache with the page update, but the emission sits between them. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so moving the cache update earlier would change what an observer finds if it calls back into this class. An exception from `mapper.toItems` would also leave different state behind.

While filling in the request, I considered `EventListRequest().apply { ... }` and rejected it. The request and this class share the names `communityId`, `status` and `pageSize`. Inside `apply`, an assignment such as `status = status` no longer says which object each side belongs to, and it could easily end up assigning a property to itself. The explicit `request.` prefix is slightly longer but leaves no doubt, so I keep it.

The default sort order and the shared key go into a private companion object as `DEFAULT_SORT_TYPE` and `KEY_COMMUNITY_ID`. Only values that are used in more than one place go there. `"sort_type"`, `"status_type"`, `"event_id"` and `"allow_handle"` each have a single use in these methods, so naming them would add indirection without removing duplication. The key's text is unchanged, which matters because whoever fills the arguments, and probably the detail screen too, depends on that exact string.

In `initialize`, a null bundle now returns at the top, and the rest reads from `bundle` directly, so the shadowed name disappears. The community id is still assigned first, then the sort, then the status. A missing key still yields null from `getSerializable`, so the current value is kept. The casts remain unconditional: a bundle with a plain string under `"sort_type"` still throws `ClassCastException`, after `communityId` has been set. Switching to a safe cast would swallow that mistake, which is a behaviour change I do not want here.

The callers stay as they are. The list fragment passes `getArguments()` to `initialize`, which may be null, and the existing test calls `initialize(extras)`, then `loadEvents(false)`, and reads `getResultLiveData().getValue()`. The signatures of `initialize`, `loadEvents`, `requestEvents` and `openEventDetail` do not change, and everything new is private, so the Java call sites should compile as before.

The most useful tests pin down the page numbers. A refresh followed by two successful load-mores should request pages 1, 2 and 3 and emit the same numbers, and a following refresh should request and emit page 1. A load-more whose `data` is null should leave the next load-more asking for the same page. For `initialize`, I would check that a bundle holding only `"community_id"` keeps `REPORT_TIME` and `PENDING`, and that a null bundle followed by `loadEvents` sends nothing. Tests of the page sequence probably need a controllable gateway or repository, and how to supply one still has to be checked.

@@ -29,6 +29,17 @@
 import unnamed.Router
 
 class PropertyEventListViewModel(application: Application) : CommunityBaseViewModel(application) {
+    private companion object {
+        /**
+         * Bundle key of the community id, both in the arguments read by `initialize` and in the
+         * extras sent by `openEventDetail`.
+         */
+        const val KEY_COMMUNITY_ID = "community_id"
+
+        /** Sort order used until another one is chosen. */
+        val DEFAULT_SORT_TYPE = EventPriorityLevel.REPORT_TIME
+    }
+
     private var communityId: String? = null
     /**
      * Holds the last page loaded successfully and only changes in `onSuccess`, so a failed
@@ -50,7 +61,7 @@
     private val events = mutableListOf<PropertyEvent>()
 
     private var status: HandleStatus = HandleStatus.PENDING
-    private val sortTypeLiveData = MutableLiveData(EventPriorityLevel.REPORT_TIME)
+    private val sortTypeLiveData = MutableLiveData(DEFAULT_SORT_TYPE)
 
     fun getSortTypeLiveData():MutableLiveData<EventPriorityLevel>{
         return sortTypeLiveData
@@ -66,19 +77,24 @@
 
     /** 加载事件列表即下拉刷新 **/
     fun loadEvents(isLoadMore: Boolean = false) {
-        // For example, after pages 1 and 2 have loaded, `pageNum` is 2 and load-more asks for page
-        // 3, while a refresh always asks for page 1.
-        val targetPage = if (isLoadMore) pageNum + 1 else 1
         // When `communityId` is null, no request is made and `resultLiveData` is left unchanged.
-        communityId?.let { id ->
-            val request = EventListRequest()
-            request.communityId = id
-            request.status = status
-            request.priorityLevel = sortTypeLiveData.value ?: EventPriorityLevel.REPORT_TIME
-            request.pageNo = targetPage
-            request.pageSize = pageSize
-            requestEvents(request, isLoadMore)
-        }
+        val id = communityId ?: return
+        val request = EventListRequest()
+        request.communityId = id
+        request.status = status
+        request.priorityLevel = sortTypeLiveData.value ?: DEFAULT_SORT_TYPE
+        request.pageNo = targetPage(isLoadMore)
+        request.pageSize = pageSize
+        requestEvents(request, isLoadMore)
+    }
+
+    /**
+     * The page a load asks for, and the value `pageNum` takes once that load succeeds. For example,
+     * after pages 1 and 2 have loaded, `pageNum` is 2 and load-more asks for page 3, while a
+     * refresh always asks for page 1.
+     */
+    private fun targetPage(isLoadMore: Boolean): Int {
+        return if (isLoadMore) pageNum + 1 else 1
     }
 
     fun requestEvents(request: EventListRequest, isLoadMore: Boolean) {
@@ -92,30 +108,24 @@
             override fun onSuccess(result: PagedResult<List<PropertyEvent>>) {
                 // If `result.data` is null, nothing is emitted and both `pageNum` and the `events`
                 // cache stay as they were.
-                result.data?.let { it ->
-                    if (isLoadMore) {
-                        pageNum++
-                    } else {
-                        pageNum = 1
-                    }
-                    val itemData = mapper.toItems(it)
-                    resultLiveData.value = ResultState.Success(
-                        PageResult(
-                            data = itemData,
-                            isLoadMore = isLoadMore,
-                            hasMore = result.isHasMore,
-                            page = pageNum,
-                            pageSize = pageSize,
-                            totalCount = result.total
-                        )
+                val loaded = result.data ?: return
+                pageNum = targetPage(isLoadMore)
+                resultLiveData.value = ResultState.Success(
+                    PageResult(
+                        data = mapper.toItems(loaded),
+                        isLoadMore = isLoadMore,
+                        hasMore = result.isHasMore,
+                        page = pageNum,
+                        pageSize = pageSize,
+                        totalCount = result.total
                     )
-                    // `openEventDetail` indexes this cache by list position, so a refresh replaces
-                    // it and a load-more appends to it, in step with the pages emitted above.
-                    if (!isLoadMore) {
-                        events.clear()
-                    }
-                    events.addAll(it)
+                )
+                // `openEventDetail` indexes this cache by list position, so a refresh replaces
+                // it and a load-more appends to it, in step with the pages emitted above.
+                if (!isLoadMore) {
+                    events.clear()
                 }
+                events.addAll(loaded)
             }
 
             override fun onFailure(code: String, errorMsg: String?) {
@@ -146,7 +156,7 @@
         Router.navigate(
             NavigationBuilder(context, "ty_py_event_detail")
                 .addExtras(Bundle().apply {
-                    putString("community_id", communityId)
+                    putString(KEY_COMMUNITY_ID, communityId)
                     // `position` must be a valid index into `events`; otherwise
                     // `IndexOutOfBoundsException` is thrown.
                     putString("event_id", events[position].eventCenterId)
@@ -156,16 +166,13 @@
     }
 
     fun initialize(bundle: Bundle?) {
-        bundle?.let { data ->
-            communityId = data.getString("community_id")
-            // Missing keys keep the defaults (`REPORT_TIME` sort, `PENDING` status), and a value
-            // of the wrong type makes the cast throw `ClassCastException`.
-            data.getSerializable("sort_type")?.let { sort ->
-                sortTypeLiveData.value = sort as EventPriorityLevel
-            }
-            data.getSerializable("status_type")?.let { data ->
-                status = data as HandleStatus
-            }
+        if (bundle == null) {
+            return
         }
+        communityId = bundle.getString(KEY_COMMUNITY_ID)
+        // Missing keys keep the defaults (`REPORT_TIME` sort, `PENDING` status), and a value
+        // of the wrong type makes the cast throw `ClassCastException`.
+        bundle.getSerializable("sort_type")?.let { sortTypeLiveData.value = it as EventPriorityLevel }
+        bundle.getSerializable("status_type")?.let { status = it as HandleStatus }
     }
 }
